On the tracker edit form, the device number stays on screen when the user types a different device ID, so the form pairs an ID with a number belonging to another device. Show the number only while the typed ID is the one it belongs to. A save that fails after the ID was changed must not leave the old number attached to the new ID.

Apart from the update after a successful device number request in save(), the form sets deviceNumberTextView once, from tracker.getDeviceNumber(), when the view is created, and nothing there reacts to later typing in deviceIdEditText. With a tracker whose ID is "A100" and number is "555", changing the field to "A200" leaves "555" beneath it. The user can easily take that for the number of A200, although no number for A200 has been fetched yet. The number should follow the ID field: blank for "A200", and "555" again if the user types "A100" back.

A text watcher on the ID field is the natural place. Simply clearing the number on every change would be shorter, but it would be wrong when the view is recreated. Android restores the text of an EditText after onViewCreated, and that restoration fires the watcher even when the text is the same. An untouched form would then lose its number, for example after a rotation. Comparing the typed ID with tracker.getDeviceId() avoids that, and it also blanks the number when a changed ID is restored. I trim the typed text first because save() trims it too, so "A100 " still counts as A100.

The comparison only works if the tracker's number really belongs to the tracker's ID, and save() breaks that today. It writes the typed ID into the tracker before any request and leaves the old number in place. If the device number request for "A200" fails, the tracker holds "A200" with "555", and the watcher or a recreated view would present that pair as valid. So when the trimmed ID differs from the stored one, save() should drop the number before storing the ID. The same tracker then holds "A200" with no number until a request supplies one. When the ID is unchanged, the number stays, even if the request fails.

There is a visible consequence outside the form. newInstance is called with the tracker from ETrackerListFragment, and probably the same object is edited in memory, so after a failed save that list may see a tracker without a number. The new ID already remains on the tracker in that situation, and no number is more honest than one for another device. Typing "A100" back after such a failure shows blank until the next successful device number request, which I accept. A new tracker with a null ID is safe, because equals is called on the typed string. Once a request succeeds, the new number is probably stored and displayed as before; that has to be checked against the callback.

A test should pin down that "A200" blanks the number, that returning to "A100" or adding a trailing space shows "555", and that recreating an untouched form keeps it. It should also make the device number request fail after an ID change and confirm that the tracker carries no number, then do the same with an unchanged ID and confirm that "555" remains.

@@ -8,6 +8,8 @@
 package com.application.hunting.ui.map.menu_forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,23 @@
         nameEditText.setText(tracker.getName());
         deviceIdEditText.setText(tracker.getDeviceId());
         deviceNumberTextView.setText(tracker.getDeviceNumber());
+        // The number belongs to the tracker's device ID only, so it is hidden while another ID is
+        // typed. This also runs when Android restores the typed text after a view is recreated.
+        deviceIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean sameDevice = s.toString().trim().equals(tracker.getDeviceId());
+                deviceNumberTextView.setText(sameDevice ? tracker.getDeviceNumber() : "");
+            }
+        });
 
         teamsRecyclerView = view.findViewById(R.id.teams_recycler_view);
         teamsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,7 +150,13 @@
         // The trimmed name and device ID are written into the tracker before any request, so they
         // stay there even if saving fails.
         tracker.setName(nameEditText.getText().toString().trim());
-        tracker.setDeviceId(deviceIdEditText.getText().toString().trim());
+        String deviceId = deviceIdEditText.getText().toString().trim();
+        // The old number is dropped along with the old device ID, so a failed lookup does not leave
+        // it attached to the new one.
+        if (!deviceId.equals(tracker.getDeviceId())) {
+            tracker.setDeviceNumber(null);
+        }
+        tracker.setDeviceId(deviceId);
         AppUtils.showSecondDialog();
         ApiRequests api = EasyhuntApp.api;
         // The two requests run one after the other: the save starts only after the device number
